The loop that fills the locked-arts panel of the Killing Arts screen does two jobs at once. It decides where each card goes and whether there is room, and it also paints every detail of the card inline. That makes either job awkward to read or adjust alone. Placement and card appearance should be separately readable, and the panel must look and respond exactly as it does now.

Once the loop has checked that a card fits above `bottom`, it works out whether the pointer is over it, then draws the card, icon, name, LOCK label and requirement lines, and finally advances `rowY` by the card height plus 4. The stacking logic is only the fit check and that last step, but they sit at opposite ends of a block of drawing calls. Every offset in between is written against `listX`, `rowY`, `listWidth` and `cardHeight`, so someone adjusting the look of a card has to keep the panel layout in mind as well.

I move the painting of a single card into a private method, `drawLockedCard`, which takes the card's own rectangle and the mouse position. The loop keeps the fit check and the advance. The hover test goes along with the drawing, because its result is only used to pick the fill colour. I could keep it in the loop and pass a boolean, which would save one parameter, but then the loop would still hold a detail that matters only to the card's look. Having the method also decide whether the card fits and return a height or a stop signal would mix the two jobs again, so I leave that out.

The wrapped lines and the height are passed in instead of being computed again, since the loop needs the height before it can decide to draw. The cost is that the text offsets in the new method have to agree with a height chosen by its caller, so its comment states the expected height: 20 px of header plus 10 px per line. I also correct the hover comment. It speaks of a shared edge between two cards, yet `rowY` advances by `cardHeight + 4`, so neighbouring cards never touch. The bounds themselves are right and stay half-open.

Take a card with `listX` 10, `rowY` 36, `listWidth` 100, `cardHeight` 40 and two requirement lines. The present lines put the icon at 13, 39, the name at 28, 41, the label's right edge at 106 and the requirement text at y 54 and 64. With x 10, y 36, width 100 and height 40, the new method gives the same positions. A pointer at 50, 75 highlights the card both before and after, while one at 50, 76 does not; the next card starts at 80, so 76 to 79 belongs to no card.

The drawing order matters, because the card background has to go down before the icon and text, so I keep the calls in their present sequence. The screen is opened from client code that passes just the skill to the constructor, and that is unaffected because the new method is private. A test, if the rendering can be driven with a recording graphics object, should pin the coordinates above and the hover result at y 75 and 76.

@@ -139,18 +139,7 @@
             // the loop stops there.
             if (rowY + cardHeight > bottom) break; // the remaining cards no longer fit the panel
 
-            // Half-open bounds mean a pointer on the shared edge of two cards highlights only one
-            // of them.
-            final boolean hovered = mouseX >= listX && mouseX < listX + listWidth
-                    && mouseY >= rowY && mouseY < rowY + cardHeight;
-            UIBuilder.card(graphics, listX, rowY, listWidth, cardHeight,
-                    hovered ? this.palette.rowHover() : this.palette.rowFill(), this.palette.panelEdgeSoft());
-            drawSkillIcon(graphics, skill, listX + 3, rowY + 3, 12);
-            graphics.drawString(this.font, skill.getName(), listX + 18, rowY + 5, this.palette.titleColor(), false);
-            UIBuilder.rightLabel(graphics, this.font, "LOCK", listX + listWidth - 4, rowY + 5, this.palette.warningColor());
-            for (int i = 0; i < lines.size(); i++) {
-                graphics.drawString(this.font, lines.get(i), listX + 6, rowY + 18 + i * 10, this.palette.mutedColor(), false);
-            }
+            drawLockedCard(graphics, skill, lines, listX, rowY, listWidth, cardHeight, mouseX, mouseY);
             // A 4 px gap separates consecutive cards.
             rowY += cardHeight + 4;
         }
@@ -159,4 +148,24 @@
         drawPanelFooter(graphics, panelX + 12, panelY + panelHeight - 22, panelWidth - 20,
                 Component.translatable("trnightmare.screen.killing_arts.locked_footer"));
     }
+
+    /**
+     * Draws the card of one locked art at the given position. The caller wraps the requirement
+     * text and checks the fit; the height is expected to be 20 px of header plus 10 px per line.
+     */
+    private void drawLockedCard(final GuiGraphics graphics, final ManasSkill skill,
+                                final List<FormattedCharSequence> lines, final int x, final int y,
+                                final int width, final int height, final int mouseX, final int mouseY) {
+        // Half-open bounds: the right and bottom edges no longer count as part of the card.
+        final boolean hovered = mouseX >= x && mouseX < x + width
+                && mouseY >= y && mouseY < y + height;
+        UIBuilder.card(graphics, x, y, width, height,
+                hovered ? this.palette.rowHover() : this.palette.rowFill(), this.palette.panelEdgeSoft());
+        drawSkillIcon(graphics, skill, x + 3, y + 3, 12);
+        graphics.drawString(this.font, skill.getName(), x + 18, y + 5, this.palette.titleColor(), false);
+        UIBuilder.rightLabel(graphics, this.font, "LOCK", x + width - 4, y + 5, this.palette.warningColor());
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawString(this.font, lines.get(i), x + 6, y + 18 + i * 10, this.palette.mutedColor(), false);
+        }
+    }
 }
